Translations that are read straight from the JSON list have only a translator and a URL. Their language name, country code, identifier, file name and key stay empty until someone copies them through the constructor. Code that sorts by language name or matches on identifier can fail or find nothing for these objects. Separately, a translation file name without a dot makes construction throw. Every translation with a URL should report the same derived details however it was created, and a dotless file name should be accepted rather than crash.

The class carries two kinds of state. The translator and url fields carry @JsonField and are filled by the JSON mapper. The other four strings, countryCode, fileName, languageName and identifier, are only ever assigned inside the three-argument constructor, which works them out from the last segment of the URL. The no-argument constructor is empty, so an instance built by the mapper keeps all four as null. The header comment says this outright, and it says that getKey returns an empty string for such instances.

That gap matters to the rest of the program. The comparator used for the translation list calls getLanguageName on both sides and then compareTo, so a null language name throws. The adapter reads getCountryCode and getIdentifier to pick a flag and a selection state. The delete and select listeners match on getIdentifier. The data manager avoids all of this by copying each parsed object through the copy constructor, which rebuilds the derived fields. Any path that skips that copy gets an object that looks complete but answers null, and nothing in the class makes that visible.

The second weakness sits in the constructor itself. The abbreviated language name is fileName.substring(0, fileName.indexOf(".")), and the comment even warns that the name must contain a dot or substring throws. For a URL ending in "quran" the index is -1 and the call throws StringIndexOutOfBoundsException, so one badly named entry in the list stops construction. The default-translator branch does not have this problem. With no dot, indexOf gives -1, and substring from 0 simply returns the whole name.

What I want is for every path to run the same derivation. I will move it into a private method, deriveFromUrl, that sets fileName, languageName, countryCode and identifier and records that it has run in a new non-annotated boolean field, derived. The constructor sets url and status, calls that method, and then settles the translator exactly as it does today. The getters that return derived values, getLanguageName, getIdentifier, getCountryCode, getFileName and getKey, first call ensureDerived. That method runs the derivation only when it has not run yet and the url is non-null and non-empty.

I considered making the no-argument constructor do the work. That cannot help, because the mapper assigns translator and url after construction, so the url is still null at that point. Another option is to leave the class alone and require every caller to copy through the copy constructor, as the data manager does. That keeps the trap in place for the next caller. Deriving on first use keeps the JSON mapping untouched, because the mapper only knows about the annotated fields and will ignore the new boolean. It also puts the rule in the one class that owns it.

The dot problem gets a small static helper, abbreviate, that returns the text before the first dot, or the whole name when there is no dot. The constructor and the lazy path share it, so both behave the same way. I will rewrite the comment above it so it no longer claims that a missing dot throws.

Exceptions should not change where they do not need to. Today a null url makes the constructor throw a NullPointerException from new File(url). I keep that behaviour by not guarding deriveFromUrl itself, since only ensureDerived checks for null. A null url in the constructor still fails the same way. A JSON object without a url just keeps its derived fields null, as before. The copy constructor passes through the three-argument one, so it derives eagerly as it does now, status still resets to 0, and the comment there stays true.

The translator rule is untouched. A blank translator becomes the text after the first dot only when isDefault is set, and otherwise stays null. JSON instances never pass through that branch, so a blank translator from JSON stays whatever the mapper set, and the comparator already copes with a null translator. getTranslator, getUrl, getStatus and setStatus do not derive anything and stay as they are.

Take the example URL http://host/en.sahih.txt. Under the present lines, the three-argument constructor gives fileName en.sahih.txt, abbreviated name en, identifier en_sahih_txt and key en. The same object parsed from JSON gives null for getIdentifier and an empty string for getKey. Under the new lines, both routes give en.sahih.txt, en_sahih_txt and en, and language name and country code come from QuranUtils with en.

A second example is a URL ending in translation.php?file=en.x.txt. The last path segment is translation.php?file=en.x.txt, stripUrlPrefix turns it into en.x.txt, and the results are identifier en_x_txt and key en, on either route. For a URL ending in quran, the constructor throws today. Afterwards it gives fileName quran, abbreviated name quran, identifier quran and key "", because getKey still wants an underscore. An empty url from JSON is skipped by ensureDerived. The same empty url passed to the constructor now yields empty strings instead of a substring exception.

Callers see two differences, and both are the point of the task. Objects parsed from JSON now return real values from the derived getters instead of null. A dotless file name no longer throws. The adapter's null checks on getCountryCode and getIdentifier still compile and now take the non-null branch more often. The data manager's copy keeps working and still produces the same fields. I will rewrite the header comment so it stops saying no-argument instances keep the fields null.

A test should build one Translation through the mapper or the no-argument constructor with the url set, and one through the three-argument constructor with the same url. It should assert that getFileName, getIdentifier, getKey, getLanguageName and getCountryCode agree between the two. It should check that a dotless name constructs without throwing and yields an empty key. It should also pin down that a null url still makes the constructor throw, while a null url on a JSON-built instance leaves the derived getters returning null.

@@ -1,8 +1,9 @@
 /*
- * Describes one downloadable translation: only translator and url are mapped from JSON, while the
- * three-argument constructor derives file name, language, country code and identifier from the
- * URL's last segment. Instances built by the no-argument constructor keep those derived fields
- * null, so getKey returns an empty string for them.
+ * Describes one downloadable translation: only translator and url are mapped from JSON, while file
+ * name, language, country code and identifier are derived from the URL's last segment. The
+ * three-argument constructor derives them at once; instances built by the no-argument constructor
+ * derive them on first use of a getter that needs them, so getKey and getIdentifier also work for
+ * translations read straight from JSON.
  */
 package com.selvario.islamkit.quran.pojo;
 
@@ -24,26 +25,45 @@
 	int status;
 	String countryCode, fileName, languageName, identifier;
 
+	// Set once the fields above have been derived from url; not mapped from JSON.
+	boolean derived;
+
 	public Translation() {
 	}
 
 	public Translation(String translator, String url, boolean isDefault) {
-		this.fileName = stripUrlPrefix(new File(url).getName());
-		// The name must contain a dot, or substring throws; for en.sahih.txt the abbreviation is
-		// en.
-		String abbreviatedName = fileName.substring(0, fileName.indexOf("."));
-		this.languageName = QuranUtils.toNativeLanguageName(abbreviatedName);
+		this.url = url;
+		this.status = 0;
+		deriveFromUrl();
 		// A blank translator becomes the text after the first dot only when isDefault is set, e.g.
 		// sahih.txt; otherwise it stays null.
 		if (translator == null || translator.length() == 0) {
 			if (isDefault) this.translator = fileName.substring(fileName.indexOf(".") + 1, fileName.length());
 		}
 		else this.translator = translator;
-		this.url = url;
-		this.status = 0;
+	}
+
+	private void deriveFromUrl() {
+		this.fileName = stripUrlPrefix(new File(url).getName());
+		String abbreviatedName = abbreviate(fileName);
+		this.languageName = QuranUtils.toNativeLanguageName(abbreviatedName);
 		this.countryCode = QuranUtils.toCountryCode(abbreviatedName);
 		// Example: en.sahih.txt gives en_sahih_txt, from which getKey takes en.
 		this.identifier = this.fileName.replace('.', '_');
+		this.derived = true;
+	}
+
+	private void ensureDerived() {
+		// Instances mapped from JSON only carry translator and url, so derive the rest on demand.
+		if (!derived && url != null && url.length() > 0) {
+			deriveFromUrl();
+		}
+	}
+
+	private static String abbreviate(String name) {
+		// For en.sahih.txt the abbreviation is en; a name without a dot is used whole.
+		int dot = name.indexOf(".");
+		return dot > -1 ? name.substring(0, dot) : name;
 	}
 
 	private String stripUrlPrefix(String src) {
@@ -69,6 +89,7 @@
 	//**************************** GETTERS **********************************
 
 	public String getLanguageName() {
+		ensureDerived();
 		return this.languageName;
 	}
 
@@ -76,9 +97,15 @@
 		return this.translator;
 	}
 
-	public String getIdentifier() { return this.identifier;}
+	public String getIdentifier() {
+		ensureDerived();
+		return this.identifier;
+	}
 
-	public String getCountryCode() { return this.countryCode;}
+	public String getCountryCode() {
+		ensureDerived();
+		return this.countryCode;
+	}
 
 	public String getUrl() {
 		return this.url;
@@ -93,6 +120,7 @@
 	}
 
 	public String getKey() {
+		ensureDerived();
 		if (identifier != null && identifier.length() > 0 && identifier.indexOf("_") > -1) {
 			return identifier.substring(0, identifier.indexOf("_"));
 		}
@@ -100,6 +128,7 @@
 	}
 
 	public String getFileName() {
+		ensureDerived();
 		return fileName;
 	}
 
